The order income list fragment repeats its paging bookkeeping in several places. The failure cleanup (stop the refresh and load-more indicators, hide the loading dialog, give back a load-more page step) appears once for server-side failures and again for network failures. Setting the page counter and asking the model for it is also written out separately for refresh, load-more and the first load. Setup also builds a layout manager that is immediately replaced. Each failure and request path should share one definition so they cannot drift apart, with no change in what the user sees.

The fragment keeps two pieces of paging state, pagerNumber and listBeen, and several paths touch them. Requests start in three places: the refresh listener sets pagerNumber to 1 and calls model.getMemberOrderList(pagerNumber), the load-more listener increments pagerNumber and makes the same call, and initView makes the same call once at the end. The field's comment says pagerNumber holds the page last requested. That only stays true because each caller remembers to update the counter right before calling the model. Nothing ties the two steps together.

Failures have the same problem. In requestSuccess, a reply whose STATE is not CONNECT_SUCCESS dismisses the loading dialog, finishes the refresh and load-more indicators, decrements pagerNumber while it is above 1, and then shows the server message. requestError does the same four actions in a different order around its own toast and the no-network view. These are one rule written twice: a failed request must stop every indicator and undo the load-more step. A later fix to one copy, such as another indicator to reset, would easily miss the other.

I plan two small private helpers next to setView. requestPage(int page) stores page in pagerNumber and asks the model for it, which makes the field comment true by construction. onPageFailed() holds the shared cleanup. Refresh becomes requestPage(1) and load-more becomes requestPage(pagerNumber + 1). The else branch in requestSuccess becomes onPageFailed() followed by its toast. requestError keeps its null check, network toast and no-network view, and calls onPageFailed() for everything else.

I also considered moving the catch block onto onPageFailed, since it only dismisses the loading dialog and leaves indicators running and the counter advanced. That would change behaviour on parse failures, and this work is meant to keep behaviour identical, so the catch block stays as it is. For the same reason the initial load in initView becomes requestPage(pagerNumber) rather than requestPage(1). On first creation pagerNumber is 1 from its initializer, so the request is the same. If the view is ever rebuilt with a higher counter, it still asks for the same page it does today.

Order inside onPageFailed matters in one edge case. The server-failure branch runs inside the try, so if the refresh layout were already unbound, finishRefresh would throw into the catch. Today dismissLoading runs before that and the decrement runs after it. I keep that order in the helper: dismissLoading, finishRefresh, finishLoadMore, then the decrement. The server-failure path therefore behaves exactly as before, even when it throws. requestError returns early when refreshLayoutMemberOrderList is null, and once past that check the order of these four calls has no visible effect. Its toast still comes first and the no-network view still comes last.

The last piece is initData, which creates a LinearLayoutManager that initView creates again before using it. The first instance is never attached to anything, so I drop it from initData. That also matches the header comment, which says initData creates the model and adapter that initView needs.

A worked example: pages 1 and 2 are showing, so pagerNumber is 2. A load-more swipe now increments to 3 and requests page 3. With the new code, requestPage(2 + 1) sets 3 and requests page 3. If the server answers with a failure state, both versions finish the indicators, dismiss loading and leave pagerNumber at 2, so the next swipe asks for 3 again. That matches the existing comment on the load-more listener, which stays accurate. For a refresh from page 1 that fails with a network error, both versions keep pagerNumber at 1, because the decrement only applies above 1.

Tests should pin down that refresh always sends page 1, that each load-more sends one page past the current one, and that after a server failure or a network failure on page 3 the counter reads 2 with both indicators finished. They should also check that a failure on page 1 leaves the counter at 1, and that requestError after the view is destroyed still returns before touching anything. The success path, the first-page clearing and the empty-view logic are untouched.

@@ -72,7 +72,6 @@
         if (bundle != null) {
             type = bundle.getInt("type", 0);
         }
-        linearLayoutManager = new LinearLayoutManager(getContext());
         // The model is built with the type argument, which defaults to 0 when no arguments were
         // given. It reports back to this fragment.
         model = new MemberOrderModel(this, type);
@@ -95,8 +94,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and the reply's first-page flag then drops the old
                 // rows.
-                pagerNumber = 1;
-                model.getMemberOrderList(pagerNumber);
+                requestPage(1);
             }
         });
         refreshLayoutMemberOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,16 +102,37 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: showing pages 1 and 2, this asks for 3. A failed reply moves the
                 // counter back to 2, so the next swipe asks for 3 again.
-                pagerNumber++;
-                model.getMemberOrderList(pagerNumber);
+                requestPage(pagerNumber + 1);
             }
         });
-        model.getMemberOrderList(pagerNumber);
+        requestPage(pagerNumber);
 
     }
 
     private void setView() {
         adapter.setData(listBeen);
+    }
+
+    /**
+     * Records page as the page last requested and asks the model for it, so every request keeps
+     * pagerNumber in step with what was sent.
+     */
+    private void requestPage(int page) {
+        pagerNumber = page;
+        model.getMemberOrderList(pagerNumber);
+    }
+
+    /**
+     * Shared failure handling: hides the loading dialog, stops both the refresh and load-more
+     * indicators and gives back a load-more page step while above page 1.
+     */
+    private void onPageFailed() {
+        dismissLoading();
+        refreshLayoutMemberOrderList.finishRefresh();
+        refreshLayoutMemberOrderList.finishLoadMore();
+        if (pagerNumber > 1) {
+            pagerNumber--;
+        }
     }
 
 
@@ -158,14 +177,9 @@
                     setView();
                 }
             } else {
-                dismissLoading();
-                refreshLayoutMemberOrderList.finishRefresh();
-                refreshLayoutMemberOrderList.finishLoadMore();
                 // A server-side failure gives back the page step, and the server's message is
                 // shown.
-                if (pagerNumber > 1) {
-                    pagerNumber--;
-                }
+                onPageFailed();
                 RxToast.error(getContext(), response.getMSG().toString()).show();
             }
         } catch (Exception e) {
@@ -187,12 +201,7 @@
             return;
         }
         RxToast.error(getContext(), "网络错误").show();
-        if (pagerNumber > 1) {
-            pagerNumber--;
-        }
-        refreshLayoutMemberOrderList.finishRefresh();
-        refreshLayoutMemberOrderList.finishLoadMore();
-        dismissLoading();
+        onPageFailed();
         llNoNetwork.setVisibility(View.VISIBLE);
     }
 }
